PersistentCookieStore saves every unexpired cookie, including session cookies that carry no expiry. After a restart those session cookies are loaded again, so a session that the server meant to end with the process can go on indefinitely. An app that wants the usual session lifetime has no way to ask for it.

Let the creator of the store choose that session cookies last only as long as the process. Such a store must also drop session cookies saved earlier, and no older saved value may reappear in their place. Cookies with an expiry, and stores created as today, must behave exactly as now.

The store treats a session cookie almost like any other. In add, a cookie whose maxAge is negative is written to the preferences with expiresAtMs set to -1, and the init block reads that -1 back as a cookie that never lapses. The check there is expiresAtMs in 0..nowMs, which -1 can never satisfy, so the entry is loaded at every start. A cookie with a real expiry disappears at some point, whereas one without an expiry stays until something explicitly removes or replaces it. That is the reverse of what the missing expiry normally expresses.

Some apps do want this behaviour, because it keeps a user signed in when the system kills the process. BaseApplication creates the store with just a context, and a test builds a second store the same way and expects to find session=abc in it. That cookie is probably a session cookie, so the present behaviour has to stay the default. I therefore want a choice made at construction, with true meaning what happens today.

A constructor parameter suits this better than a method that clears session cookies on demand. The init block already decides what gets loaded, so the choice has to be known before it runs. With a separate method, the old cookies would already be in memory by the time anyone could call it, and every caller would have to remember to do so. I call the parameter keepSessionCookies and give it a default value. I also mark the constructor with JvmOverloads, so that the constructor taking only a context still exists for Java code and for classes that are already compiled.

On the writing side, add still passes every cookie to memoryStore first, so requests within the running process see no difference. What changes is the condition for saving. Today only cookie.hasExpired() leads to the branch that removes the saved entry. The new condition also sends a session cookie there when keepSessionCookies is false. I put that decision in a small function, shouldSave, and the test for a negative maxAge in another, isSessionCookie. The line that computes expiresAtMs can then use the same definition of a session cookie as the decision to save.

Using the removing branch, and not simply returning early, matters when a server replaces a lasting cookie with a session cookie. Suppose token=old arrives with maxAge 3600, and token=new follows for the same domain and path with maxAge -1. The present code overwrites the saved entry, because keyOf gives both the same key, and a restart yields token=new. With keepSessionCookies false and a plain early return, token=old would stay in the preferences and come back after a restart within the hour. Removing the entry means that the restart finds neither value, which is correct for a session that has ended.

On the loading side, a store created with false may find session entries written by an earlier run that kept them. Skipping them would be enough for that one store, but the entries would remain in the preferences and return as soon as a store was created with the default again. I delete them instead. The loop needs the preference key for that, so it walks the map entries and not only the values. The removals are collected in one editor that is applied once after the loop, so a store holding many session cookies does not start a separate write for each of them. Lapsed entries keep their present treatment: they are skipped, and I leave their cleanup out of this work.

A concrete case is session=abc received without a Max-Age, so its maxAge is -1. Today the saved JSON holds expiresAtMs -1, and the next store loads the cookie with maxAge -1 again. With the default, the new code writes and loads exactly the same. With keepSessionCookies false, add leaves nothing in the preferences under that key, and the next store starts without the cookie. If a run with the default had saved it earlier, the first store created with false deletes it. A cookie with maxAge 90 is saved and loaded alike under either setting, since the setting changes the result of shouldSave only for session cookies.

The saved format does not change: the JSON fields and the meaning of -1 stay as they are, so existing preferences remain readable whichever setting is used. Several comments do need correcting. The header says that two copies of every cookie are kept, the class description says that the cookies outlive the process, and the comment in the loop says that a session cookie is loaded. Each of these holds only for the default once the option exists.

Tests should pin down four things for a store created with false. A session cookie is returned by get in the same store and is gone from a second one. A cookie with a positive maxAge survives into the second store. A session cookie that replaces a lasting one leaves neither value behind after a restart. Finally, after a default store saves a session cookie and a store with false is opened, a further default store must not find it. That last case shows that the entry is really deleted and not just ignored.

@@ -1,9 +1,10 @@
 /*
- * Keeps two copies of every cookie. The JDK in-memory store answers all lookups, and private
+ * Keeps two copies of each cookie. The JDK in-memory store answers all lookups, and private
  * SharedPreferences hold one JSON string per domain|path|name key. The constructor loads the
  * saved, unexpired entries into memory. After that, add, remove and removeAll change both copies,
  * while get, getCookies and getURIs read memory only. Expiry is saved as an absolute epoch time so
- * it survives restarts.
+ * it survives restarts. Session cookies, which have no expiry, are saved as well, unless the store
+ * is created with keepSessionCookies = false: then they have the memory copy only.
  */
 package ic.android.network.http.cookies
 
@@ -17,8 +18,14 @@
 /**
  * A [CookieStore] that keeps its cookies in SharedPreferences, so they outlive the process. The
  * matching is left to the JDK's in-memory store, which is filled from the preferences at start.
+ *
+ * @param keepSessionCookies whether cookies without an expiry outlive the process too. If false,
+ * they stay in memory only, and those saved by an earlier store are deleted at start.
  */
-class PersistentCookieStore (context: Context) : CookieStore {
+class PersistentCookieStore @JvmOverloads constructor (
+	context: Context,
+	private val keepSessionCookies: Boolean = true
+) : CookieStore {
 
 	private val prefs = context.getSharedPreferences("ic.android.PersistentCookieStore", Context.MODE_PRIVATE)
 
@@ -26,12 +33,18 @@
 
 	init {
 		val nowMs = System.currentTimeMillis()
-		prefs.all.values.forEach { string ->
+		val editor = prefs.edit()
+		prefs.all.forEach { (key, string) ->
 			val json = JSONObject(string as String)
 			val expiresAtMs = json.optLong("expiresAtMs", -1)
 			// A saved expiry at or before now means the cookie has lapsed, so it is skipped; -1
-			// marks a session cookie, which is loaded.
+			// marks a session cookie, which is loaded only if this store keeps session cookies.
 			if (expiresAtMs in 0..nowMs) return@forEach
+			if (expiresAtMs < 0 && !keepSessionCookies) {
+				// If the entry stayed, a later store that keeps session cookies would load it.
+				editor.remove(key)
+				return@forEach
+			}
 			val cookie = HttpCookie(json.getString("name"), json.getString("value")).apply {
 				domain = json.optString("domain").ifEmpty { null }
 				path = json.optString("path").ifEmpty { null }
@@ -44,6 +57,7 @@
 			}
 			memoryStore.add(json.optString("uri").ifEmpty { null }?.let(::URI), cookie)
 		}
+		editor.apply()
 	}
 
 	/**
@@ -52,9 +66,26 @@
 	 */
 	private fun keyOf (cookie: HttpCookie) = "${cookie.domain}|${cookie.path}|${cookie.name}"
 
+	/**
+	 * A cookie that came without an expiry has a negative maxAge.
+	 */
+	private fun isSessionCookie (cookie: HttpCookie) = cookie.maxAge < 0
+
+	/**
+	 * Whether the cookie belongs in the preferences and not only in memory.
+	 */
+	private fun shouldSave (cookie: HttpCookie): Boolean {
+		if (cookie.hasExpired()) return false
+		return keepSessionCookies || !isSessionCookie(cookie)
+	}
+
+	/**
+	 * A cookie that is not to be saved still deletes the saved entry with the same key. Otherwise
+	 * the value it replaces would come back at the next start.
+	 */
 	override fun add (uri: URI?, cookie: HttpCookie) {
 		memoryStore.add(uri, cookie)
-		if (cookie.hasExpired()) {
+		if (!shouldSave(cookie)) {
 			prefs.edit().remove(keyOf(cookie)).apply()
 			return
 		}
@@ -67,7 +98,7 @@
 			.put("secure", cookie.secure)
 			.put("httpOnly", cookie.isHttpOnly)
 			.put("version", cookie.version)
-			.put("expiresAtMs", if (cookie.maxAge < 0) -1 else System.currentTimeMillis() + cookie.maxAge * 1000)
+			.put("expiresAtMs", if (isSessionCookie(cookie)) -1 else System.currentTimeMillis() + cookie.maxAge * 1000)
 		prefs.edit().putString(keyOf(cookie), json.toString()).apply()
 	}
 
